Coming back to a lesson always restarts the local video, whatever the learner was doing before. If they paused it, it plays by itself. If they are casting, the phone plays along with the TV and study time can be counted. If the analysis section or the whole video has ended, playback runs on beneath the end screen. Returning should leave the player as it was: paused, casting and ended lessons stay still, and the casting and analysis end screens keep the normal controls hidden. A video that was playing must still continue by itself, and audio mode must behave as it does now.

The trouble sits in onResume. It asks only whether there is a player and whether the playback info is in video model, and if so it calls start(). Then it calls showControl() without any condition. Nothing there asks why the player was standing still when the screen went away, so every reason for being still is forgotten on the way back.

Casting is the clearest case. showDlnaConnectTips hides the controls, shows the device name and a connecting tip, and leaves the local player paused while the remote device does the work. If the learner switches to another app and returns, onResume starts the local player and puts the controls back over the casting layout. The phone and the TV then both play. The start callback also starts or resumes the study timer, so time is counted that casting is meant to leave out.

The analysis end screen fails the same way. Take analysisEndTime(95): it stores 95 in analysisStartTime, renders screen 9 and hides the controls. After a trip to the background, the present onResume starts the player beneath that screen and shows the controls. With the new state it does neither, and the replay button still sets the position to 95 * 1000, which is 95000, because the multiplication stays as it is.

A finished video and a plain pause by the learner are simpler but just as wrong. In both, the learner left the player silent and comes back to a start() call. What start() does on a finished player depends on the player, but asking for it is never right while the complete screen is up.

I could look only at the flags on mPlaybackInfo in onResume. That does not work for the pause flag, because the fragment's own onPause pauses the player on every departure, and the pause callback probably sets the same flag. By the time the screen returns, every video looks paused. So the question has to be asked at the start of onPause, before the fragment pauses anything, and the answer kept in mPausedOnLeave until onResume uses it and clears it.

For the end screens I prefer a small field of its own to reading isFinish. That flag is shared with the presenters, and between a click on replay and the actual start it would still say finished. Clearing it earlier for my purpose might disturb whoever else reads it. mEndScreen has three values: none, complete and analysis. The last two need telling apart, because only the analysis screen hides the controls itself. For a completed video the controls come back on return just as they do now.

Casting gets a flag that follows the casting layout exactly. The layout is opened with a device name and closed with null, so I route all three places through showCastLayout, which sets mCasting from the same argument. That way the flag cannot disagree with what is on the screen. If connecting fails and the layout stays up, the local player stays still too, and the stop button remains the way out, since it calls start() and showControl() as before.

The states that describe the local playback have to be dropped once playback is asked for again. clearHold does that in startVideo, audioToVideo and both replay handlers, and again when the player reports a start. The explicit calls matter because preparing a source takes time: if the learner leaves before the first start callback, a stale end state would wrongly hold the new playback. The call in the start callback covers the remaining routes, such as a reload or a change of definition.

startVideo has another reason to clear it. If the activity receives a new lesson while it is in the background, it may well call startVideo before onResume runs. The old item's mPausedOnLeave would then freeze a lesson the learner has only just chosen. Clearing it there lets the following onResume start the new item as it does today.

The two replay handlers do the same thing from a different position, and both now need the same clearing step. I move the shared work into replayFrom, which takes milliseconds. It keeps the null check on mPlaybackInfo, the call to startPlayback and the timer restart in the same order. The plain replay passes 0 and the analysis replay passes its start time in seconds times 1000.

One detail concerns casting together with the pause reading. A casting session leaves the local player paused, so a naive reading in onPause would call it paused by the learner. If casting then ended while the app was in the background, the video would stay paused for no visible reason. isPausedByUser therefore answers false while casting or while an end screen is up, since those cases have their own state. When casting ends in the background through playSwitch, returning starts the local player as it does now.

Audio model stays outside all of this. onResume there never starts the video player, and it still shows the controls every time, because hasOwnScreen is consulted only in video model. The first onResume after the view is created also behaves as before: no end screen, no casting and no recorded pause, so start() is called. The activity creates the fragment itself and calls methods such as audioToVideo and analysisEndTime on it, and their signatures and results stay the same.

There is one limit I accept. If the fragment pauses the player, comes back, and is left again before the start callback has arrived, the pause flag may still be set and the second return would keep the video paused. The controls are shown in that case, so one tap continues. Telling this apart properly would need a pending-start state, and that seems too much for so short a window. Whether every player reports its start promptly still has to be checked.

A test with a mocked player should pin down the return path. A playing video gets start() once on return; a video whose isPause was set before leaving gets none, but showControl() is called. While casting, or after analysisEndTime(95), neither is called, and after onAnalysisReplayClick the position is 95000 and a later return starts again. After onComplete there is no start() until a replay or a new item. Audio model should see showControl() and no start() in every one of these states.

@@ -75,6 +75,23 @@
     private static final int HEIGHT_DEFINITION = 0;
     private static final int NORMAL_DEFINITION = 1;
     private int mDefinition = HEIGHT_DEFINITION;
+    /**
+     * End screens that may cover the player. Only the analysis one hides the normal controls, so
+     * the two are told apart when the fragment comes back to the foreground.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_COMPLETE = 1;
+    private static final int END_ANALYSIS = 2;
+    private int mEndScreen = END_NONE;
+    /**
+     * True while the casting layout covers the local player; changed only by showCastLayout.
+     */
+    private boolean mCasting;
+    /**
+     * Whether the user had already paused the video when the fragment was last left; recorded in
+     * onPause and used up by the next onResume.
+     */
+    private boolean mPausedOnLeave;
     // 首次进入播放页时的功能引导
     private Runnable guidShowRunnable = new Runnable() {
         @Override
@@ -179,6 +196,8 @@
             @Override
             public void onStart() {
                 Ln.e("-----Video-onStart");
+                // Whatever route started the player, an earlier end screen or pause is over.
+                clearHold();
                 if (mPlaybackInfo != null) {
                     // A playback that can be re-timed starts the timer afresh; otherwise the
                     // paused timer is resumed from where it stopped.
@@ -265,6 +284,8 @@
             @Override
             public void onComplete() {
                 Ln.e("-----Video-onComplete");
+                // Keeps onResume from starting the finished video beneath the complete screen.
+                mEndScreen = END_COMPLETE;
                 if (mPlaybackInfo != null) {
                     mPlaybackInfo.isFinish = true;
                 }
@@ -355,6 +376,9 @@
 
     public void startVideo() {
         Ln.e("startVideo");
+        // A new item must not inherit the pause or end screen of the previous one, even when it is
+        // chosen before onResume runs.
+        clearHold();
         if (mPlaybackInfo != null) {
             // Resets the finish flag so a completed item does not stay marked as finished when the
             // next one starts.
@@ -373,6 +397,7 @@
 
     public void audioToVideo() {
         Ln.e("audioToVideo");
+        clearHold();
         if (mPlaybackInfo != null) {
             // Unlike startVideo, this leaves isFinish untouched and asks the presenter to resume
             // from audio model instead of preparing a new playback.
@@ -692,9 +717,18 @@
             // connecting tip are shown.
             mMediaPlayer.pause();
             mPlayerControlView.hideControl();
-            mPlayerControlView.showDlnaPlayLayout(device.toString());
+            showCastLayout(device.toString());
             mPlayerControlView.showDlnaPlayTips("正在连接");
         }
+    }
+
+    /**
+     * Opens the casting layout for the named device, or closes it when the name is null, and keeps
+     * mCasting in step with what is on the screen.
+     */
+    private void showCastLayout(String deviceName) {
+        mCasting = deviceName != null;
+        mPlayerControlView.showDlnaPlayLayout(deviceName);
     }
 
     public void showDlnaPlayTips(String text) {
@@ -705,7 +739,7 @@
 
     public void playSwitch() {
         if (mPlayerControlView != null) {
-            mPlayerControlView.showDlnaPlayLayout(null);
+            showCastLayout(null);
         }
     }
 
@@ -715,7 +749,7 @@
             // Stopping the cast resumes local playback and restores the controls.
             mActivity.dlnaStop();
         }
-        mPlayerControlView.showDlnaPlayLayout(null);
+        showCastLayout(null);
         mPlayerControlView.showControl();
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
@@ -773,23 +807,26 @@
 
     @OnClick(R.id.replay)
     void onReplayClick(View view) {
-        if (mPlaybackInfo != null) {
-            // The stored position is reset to zero before playback restarts, so the replay begins
-            // at the start.
-            mPlaybackInfo.position = 0;
-            mPresenter.startPlayback();
-            if (mVodPresenter != null) {
-                mVodPresenter.restartTimer();
-            }
-        }
+        // The stored position is reset to zero, so the replay begins at the start.
+        replayFrom(0);
     }
 
     @OnClick(R.id.analysis_replay)
     void onAnalysisReplayClick(View view) {
+        // analysisStartTime is in seconds, e.g. 95 replays from 95000 ms.
+        replayFrom(analysisStartTime * 1000);
+    }
+
+    /**
+     * Leaves the end screen state and restarts playback and the timer from a position in
+     * milliseconds.
+     */
+    private void replayFrom(int position) {
         if (mPlaybackInfo != null) {
-            // analysisStartTime is in seconds, e.g. 95 sets position to 95000 ms before playback
-            // restarts.
-            mPlaybackInfo.position = analysisStartTime * 1000;
+            // Cleared here and not only in the start callback, so leaving the screen while the
+            // replay is still loading does not hold it back afterwards.
+            clearHold();
+            mPlaybackInfo.position = position;
             mPresenter.startPlayback();
             if (mVodPresenter != null) {
                 mVodPresenter.restartTimer();
@@ -908,23 +945,64 @@
             mMediaPlayer.pause();
         }
         analysisStartTime = endTime;
+        mEndScreen = END_ANALYSIS;
         mPlayerControlView.mBusinessControl.render(9, true);
         mPlayerControlView.hideControl();
     }
 
+    /**
+     * Forgets the end screen and the recorded pause because local playback is wanted again.
+     * Casting is not touched here; it ends only when its layout is closed.
+     */
+    private void clearHold() {
+        mEndScreen = END_NONE;
+        mPausedOnLeave = false;
+    }
+
+    /**
+     * Casting and the end screens also leave the player paused, but they have their own state and
+     * do not count as a pause made by the user.
+     */
+    private boolean isPausedByUser() {
+        return mPlaybackInfo != null && mPlaybackInfo.isPause
+                && !mCasting && mEndScreen == END_NONE;
+    }
+
+    /**
+     * Whether the local player has to stay still when the fragment returns to the foreground.
+     */
+    private boolean shouldStayPaused() {
+        return mCasting || mPausedOnLeave || mEndScreen != END_NONE;
+    }
+
+    /**
+     * Whether a screen that replaces the normal controls is showing.
+     */
+    private boolean hasOwnScreen() {
+        return mCasting || mEndScreen == END_ANALYSIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only in video model; in audio model the player stays paused.
-        if (mMediaPlayer != null && mPlaybackInfo != null && mPlaybackInfo.isVideoModel) {
+        boolean isVideoModel = mPlaybackInfo != null && mPlaybackInfo.isVideoModel;
+        // Playback resumes only in video model, and only if the video was not paused, cast or
+        // ended when the fragment was left; in audio model the player stays paused.
+        if (mMediaPlayer != null && isVideoModel && !shouldStayPaused()) {
             mMediaPlayer.start();
         }
-        mPlayerControlView.showControl();
+        // The casting layout and the analysis end screen hid the controls, so they stay hidden.
+        if (!isVideoModel || !hasOwnScreen()) {
+            mPlayerControlView.showControl();
+        }
+        mPausedOnLeave = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the player is paused below, because that pause sets isPause as well.
+        mPausedOnLeave = isPausedByUser();
         if (mMediaPlayer != null) {
             // The player is always paused, but the timer stops only in video model.
             mMediaPlayer.pause();
